Opening the launcher menu does far more work than its blurred background needs. Each open renders the whole window at full resolution only to shrink it to a quarter on each axis, allocates that buffer and a fresh screen-sized snapshot every time, and composites the wallpaper onto itself before blurring. A direct call asking to show a menu that is already open or mid-animation also repeats the whole capture and blur, even though that snapshot would contain the menu itself. The menu should open with less allocation and drawing while looking the same.

When the menu is asked to open, setMenuShown calls captureDownscaledRoot(4) and then applyBlurBackground(10). The capture turns on the root view's drawing cache, which renders the whole decor view into a bitmap at full window size. It then passes that bitmap to Bitmap.createScaledBitmap to get a quarter-size copy and turns the cache off again. On a 1080×1920 window that means an 8,294,400-byte ARGB buffer, a full-resolution software draw of the launcher, and a 518,400-byte copy of 270×480. Every open does this again, and the previous snapshot in wallpaperOverlay is dropped for the collector.

The full-size step serves no purpose. The result is only drawn into the wallpaper bitmap and blurred, so nothing ever sees pixels at full resolution. I can render the root straight into a 270×480 bitmap through a Canvas scaled by newWidth / rootWidth and newHeight / rootHeight. That is 0.25 on both axes for 1080×1920. This is the same mapping createScaledBitmap applies to the full capture. For an uneven height such as 2337, the bitmap is 584 rows tall and the factor is 584/2337, so the mapping still matches. The software draw then touches a sixteenth of the pixels.

The snapshot buffer can also survive between opens. wallpaperOverlay is only read in applyBlurBackground, where it is drawn onto the wallpaper bitmap, and no reference to it is kept after that. So captureDownscaledRoot can hand back the same bitmap when its width and height still match, and allocate a new one only when the window size changes or the old one is gone or recycled. A reused buffer has to be cleared with eraseColor(Color.TRANSPARENT) before the next draw. Otherwise last time's pixels would show through any transparent area of the window. Under the old code every capture started from fresh pixels, and clearing keeps that true. After the first open on a 1080×1920 window, later opens allocate no new bitmap for the capture. The old code allocated about 8.8 MB per open.

I considered keeping the drawing cache and only reusing the scaled copy. That still builds the full-size cache on every open, and that cache is the bulk of the cost. Drawing into the small canvas removes the large buffer and the large draw together, and it also drops the reliance on the deprecated drawing-cache API. Both paths draw on a software canvas, so content that cannot be rendered there behaves the same as before.

In applyBlurBackground, the canvas is built on blurredWallpaper and the first call draws blurredWallpaper onto that same canvas at the origin. For an opaque wallpaper this leaves every pixel unchanged, and it still costs a full pass over the bitmap. I will drop that draw and keep only the snapshot draw at the origin. The comment that says both bitmaps are drawn at the origin becomes false, so I will reword it. The Paint allocated and configured on every call becomes a single final field built with Paint.ANTI_ALIAS_FLAG. That gives the same flags as new Paint() followed by setAntiAlias(true).

The last waste is in setMenuShown. Any call with shown set to true captures and blurs, whatever the current state. When the menu is animating and the request is animated, animateMenu returns straight away, so the blurred bitmap and the new background are wasted work. When the menu is already open or animating, it is visible, so root.draw would paint it into the snapshot and the blurred background would contain a smeared copy of the menu. toggleMenu only asks to show from STATE_CLOSE. Other callers probably do the same, but a direct call can arrive in any state. I will run the capture and blur only when state is STATE_CLOSE. In every other state, the current background and backgroundAlpha are kept.

updateBadges stays outside that new condition. It still runs for every shown request, so the badges are refreshed exactly as they are today. The visibility and state handling after the block does not change either. A non-animated show while open or animating still sets the menu VISIBLE and the state to STATE_OPEN. The only difference in that case is that the background is no longer rebuilt from a snapshot that includes the menu.

There are a few edge cases. If the root has not been laid out yet, its width or height is zero. Bitmap.createBitmap then throws IllegalArgumentException before the scale factor is computed, so there is no division by zero. The old path failed in this case too, through the null drawing cache or createScaledBitmap, so an unlaid-out root stays an error, as the javadoc already requires. The wallpaper bitmap and the blur iteration value are untouched. The blurred output, the Color.GRAY multiply and the alpha targets of 220 and 255 all stay as they are.

A test should pin down three things. Two opens in a row with the same window size must return the identical overlay bitmap instance. A change in root size must produce a new bitmap of the new quarter dimensions, for example 270×585 for a 1080×2340 window. And setMenuShown(true, false) while the menu is open must leave the background drawable untouched and still call updateBadges.

The javadoc on captureDownscaledRoot needs rewriting. It currently says the drawing cache is switched off again, and that is no longer how the capture works. The new text will keep the 1080×1920 to 270×480 example, say that no full-size cache is built, and explain why reusing the previous bitmap is safe.

@@ -71,6 +71,8 @@
     private ImageView themeRedPoint, wallpaperRedPoint;
 
     private Bitmap wallpaperOverlay;
+    // Shared by every blur pass so opening the menu does not allocate a new Paint each time.
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable blurDrawable;
     private WallpaperManager wallpaperManager;
     private int backgroundAlpha;
@@ -106,13 +108,10 @@
         Bitmap blurredWallpaper = launcher.getWallpaperBitmap(4);
         if (blurredWallpaper == null) return false;
 
+        // The canvas already holds the wallpaper pixels, so only the snapshot is drawn. It is
+        // drawn at the origin, so it covers the top-left of the wallpaper bitmap before blurring.
         Canvas c = new Canvas(blurredWallpaper);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        c.drawBitmap(blurredWallpaper, 0, 0, paint);
-        // Both bitmaps are drawn at the origin, so the screen snapshot covers the top-left of the
-        // wallpaper bitmap before blurring.
-        c.drawBitmap(wallpaperOverlay, 0, 0, paint);
+        c.drawBitmap(wallpaperOverlay, 0, 0, overlayPaint);
 
         // setMenuShown passes 10 as the blur iteration value.
         blurredWallpaper = new StackBlurManager(blurredWallpaper).process(iteration);
@@ -128,18 +127,32 @@
     }
 
     /**
-     * Takes the window's root view and shrinks it by divider on each axis; for example a 1080×1920
-     * root with divider 4 yields 270×480, so the root must already be laid out. Shrinking produces
-     * a new bitmap, which remains valid after the drawing cache is switched off again.
+     * Renders the window's root view straight into a bitmap shrunk by divider on each axis; for
+     * example a 1080×1920 root with divider 4 yields 270×480, so the root must already be laid
+     * out. No full-size drawing cache is built. The bitmap of the previous capture is reused when
+     * its size still matches, which is safe because applyBlurBackground only copies it into the
+     * wallpaper bitmap and keeps no reference to it.
      */
     private Bitmap captureDownscaledRoot(int divider) {
         final View root = launcher.getWindow().getDecorView().getRootView();
-        final int tvOffset = root.getHeight() / divider;
-        final int newWidth = root.getWidth() / divider;
-
-        root.setDrawingCacheEnabled(true);
-        Bitmap capturedCanvas = Bitmap.createScaledBitmap(root.getDrawingCache(), newWidth, tvOffset, false);
-        root.setDrawingCacheEnabled(false);
+        final int rootWidth = root.getWidth();
+        final int rootHeight = root.getHeight();
+        final int tvOffset = rootHeight / divider;
+        final int newWidth = rootWidth / divider;
+
+        Bitmap capturedCanvas = wallpaperOverlay;
+        if (capturedCanvas == null || capturedCanvas.isRecycled()
+                || capturedCanvas.getWidth() != newWidth || capturedCanvas.getHeight() != tvOffset) {
+            capturedCanvas = Bitmap.createBitmap(newWidth, tvOffset, Bitmap.Config.ARGB_8888);
+        } else {
+            // Pixels left from the last capture would otherwise show through transparent areas.
+            capturedCanvas.eraseColor(Color.TRANSPARENT);
+        }
+
+        Canvas canvas = new Canvas(capturedCanvas);
+        // The same factor createScaledBitmap would apply to a full-size capture of the root.
+        canvas.scale(newWidth / (float) rootWidth, tvOffset / (float) rootHeight);
+        root.draw(canvas);
         return capturedCanvas;
     }
 
@@ -193,12 +206,18 @@
         if (shown) {
             updateBadges();
 
-            // capture the screen at a quarter of its size to lay over the blurred wallpaper
-            wallpaperOverlay = captureDownscaledRoot(4);
-            if (!applyBlurBackground(10)) {
-                backgroundAlpha = 220; // 0.86 of 255
-            } else {
-                backgroundAlpha = 255;
+            // Capturing and blurring only pays off when the menu opens from the closed state.
+            // While it is open or animating, the menu is on screen and would end up in the
+            // snapshot, and an animated request is dropped by animateMenu anyway; the current
+            // background and backgroundAlpha are kept then.
+            if (state == STATE_CLOSE) {
+                // capture the screen at a quarter of its size to lay over the blurred wallpaper
+                wallpaperOverlay = captureDownscaledRoot(4);
+                if (!applyBlurBackground(10)) {
+                    backgroundAlpha = 220; // 0.86 of 255
+                } else {
+                    backgroundAlpha = 255;
+                }
             }
         }
 
